Each time a process row is bound, the adapter builds a fresh click listener for the checkbox, and the binding code for a row is split from the holder that owns that row's views. Scrolling a long list of running apps keeps creating throwaway listeners, and the selection logic is harder to follow than it needs to be. Row binding should be simpler, with the checkbox wired once per row. Selection should still land on the caller's own wrapper objects. One visible difference is acceptable: a checkbox click during a pending list update, when the row has no current position, is ignored.

Today onBindViewHolder does all the per-row work. It reads the wrapper at the given position, sets the icon, looks up the app name from the package, formats the memory figure, and sets the checkbox state. Last, it installs a new anonymous View.OnClickListener that captures the final item local and writes the checkbox state into item.selected. The ViewHolder is a plain static class with four view fields filled in its constructor.

The awkward part is the listener. A recycled holder gets a new listener object every time it is bound. Scrolling through fifty running processes creates fifty listeners, and each replaces the one before it on the same checkbox. The existing comment even has to explain that every bind replaces the listener so that a recycled checkbox only updates its current item. The code works, but it needs that explanation. The binding logic also sits in the adapter while the views it touches sit in the holder, so reading one row's behaviour means jumping between the two.

I want the holder to own its row. The ViewHolder becomes an inner class, not a static one, so it can reach the adapter's items and context. It gets a bind method that takes a ProcessInfoWrapper and fills the four views, and it implements View.OnClickListener itself. In the constructor the checkbox gets setOnClickListener(this) exactly once. onBindViewHolder shrinks to handing items.get(position) to holder.bind.

With one listener per holder, the click handler can no longer rely on a captured item, because the holder is reused for different rows. It has to find out which row it shows at the moment of the click. getAdapterPosition() gives that, and it accounts for removals that have been notified but not yet laid out. The handler reads that position, returns early if it is RecyclerView.NO_POSITION, and otherwise writes checkBox.isChecked() into items.get(position).selected. The items list holds the same wrapper references the caller passed to setData, so the caller still sees the selection through its own objects, and the file header comment stays true.

I did consider a smaller change. I could keep the static holder and create one listener per holder that reads a "current item" field set in bind. That adds mutable state to the holder purely to stand in for something RecyclerView already tracks. Resolving the position at click time is the pattern the library intends, and it keeps bind free of any listener plumbing. Making the holder an inner class costs one implicit reference to the adapter. Holders never outlive their adapter here, so that reference is harmless.

Removal shows why the adapter position matters. Suppose the list holds wrappers A, B and C, and CpuCoolActivity calls removeItem(0). notifyItemRemoved(0) is sent and the other rows are not rebound. The holder that showed B still shows B, but its adapter position is now 0, and items.get(0) is B. Under the old code the click wrote into the captured B. Under the new code it writes into items.get(0), which is also B. Both give the same answer. If the handler used the layout position, or the position from the last bind, it would hit the wrong index or run past the end of the list. That is why it uses getAdapterPosition and not a stored index.

The NO_POSITION case is the one real behavioural difference. After setData or clearAll calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. The same happens for a row that is animating out after removeItem. The old code would still write into the wrapper it had captured. The new code ignores such a click. This window is a frame or so, and the rows involved are about to be rebound or removed, so the write would either be stale or land on a row the caller has already discarded. I am stating this in the task so it is a deliberate difference and not a surprise.

Edge cases around setChecked do not change. bind calls checkBox.setChecked(item.selected), and only clicks are listened to, so restoring the state during a bind never writes back into the wrapper. I am keeping that explanation as a comment in bind, because it is the reason for using a click listener rather than a checked-change listener. The memory line still multiplies getMemory() by 1024 before formatSize. An item reporting 2048 KB still shows the formatted size of 2097152 bytes, exactly as now. The app name is still looked up from the package on every bind, and I keep that comment next to the call.

The holder's Javadoc needs updating. It currently says the holder keeps the four views so a bind does no view lookups. That remains true, but the holder now also carries the bind logic and the single listener. I am extending the comment instead of replacing it, since the lookup point still holds.

No imports change. CheckBox is still used for the field type. View and View.OnClickListener are already imported through View. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The public surface that other classes rely on stays exactly as it is: the constructor, setData, removeItem, clearAll, isEmpty and getItemCount. CpuCoolActivity and ScanPageActivity only create the adapter and call those methods, so nothing on their side changes. The ViewHolder type keeps its name and package-level visibility. It moves from a static nested class to an inner class, and since only this adapter creates it, that is safe.

A test should pin down a few things. Clicking a row's checkbox after setData flips the selected flag on the exact wrapper object the caller passed in. After removeItem(0), clicking the row that showed the second wrapper updates that wrapper, not its new neighbour. Rebinding a row whose wrapper has selected set to true shows the box checked without changing any flag. A click while the holder's adapter position is NO_POSITION leaves every wrapper's flag untouched. A scroll test could also confirm that the checkbox listener object stays the same across rebinds of one holder.

Taken together, binding lives in one place next to the views it fills, the checkbox is wired once when the row is inflated, and the selection still writes through to the caller's wrappers. The only difference is the mid-update click, where there is no current row to write to.

@@ -72,29 +72,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AppEntity.ProcessInfoWrapper item = items.get(position);
-        String packageName = item.processInfo.getPackageName();
-        holder.iconView.setImageDrawable(item.appIcon);
-        // The app name is looked up from the package on every bind rather than stored in the row.
-        holder.nameView.setText(AppInfoHelper.getAppName(context, packageName));
-        // Memory is kept in KB.
-        holder.memoryView.setText(CommonUtils.formatSize(item.processInfo.getMemory() * 1024));
-        holder.checkBox.setChecked(item.selected);
-        // A click listener is used rather than a checked-change listener, so the setChecked call
-        // above never writes back into the item. Each bind replaces the listener, so a recycled
-        // checkbox only updates its current item.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.selected = ((CheckBox) v).isChecked();
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     /**
-     * Holds the four views found once per inflated row, so a bind does no view lookups.
+     * Holds the four views found once per inflated row, so a bind does no view lookups. The
+     * checkbox gets a single click listener when the row is inflated; on each click it resolves
+     * the row's current adapter position and writes into that wrapper's selected flag.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView iconView;
         final TextView nameView;
         final TextView memoryView;
@@ -106,6 +92,28 @@
             nameView = itemView.findViewById(R.id.tv_process_name);
             memoryView = itemView.findViewById(R.id.tv_process_memory);
             checkBox = itemView.findViewById(R.id.cb_process_select);
+            checkBox.setOnClickListener(this);
+        }
+
+        void bind(AppEntity.ProcessInfoWrapper item) {
+            String packageName = item.processInfo.getPackageName();
+            iconView.setImageDrawable(item.appIcon);
+            // The app name is looked up from the package on every bind rather than stored in the row.
+            nameView.setText(AppInfoHelper.getAppName(context, packageName));
+            // Memory is kept in KB.
+            memoryView.setText(CommonUtils.formatSize(item.processInfo.getMemory() * 1024));
+            // Only clicks are listened to, not checked changes, so this never writes back into the item.
+            checkBox.setChecked(item.selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows notified removals, so it names the row shown right now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            items.get(position).selected = checkBox.isChecked();
         }
     }
 }
